The download popup always lets a new download start on mobile data. The only safeguard is a "正在用流量下载" toast, and it appears after the ad-free count has already been used and the download is on its way. Users on a metered connection need a way to have the popup refuse new downloads unless the device is on Wi-Fi. The refusal should come before any reward ad is shown or any ad-free download is spent. Existing callers must keep today's behaviour unless they turn this on. Checking progress on a running download and cancelling it should work as they do now.

Today the click handler for a row not yet marked checks only `NetworkUtil.isNetworkAvailable`. After that it goes to the ad rotation through `tryShowAdAt`, or straight to `checkDownloadStatis`. The type of network is looked at only once, in `confirmAndDownload`. There a device that is not on Wi-Fi but is online gets a toast, and the code carries on to `markDownloading`, the fly animation and `viewModel.startDownload`. The comment there says so plainly: the mobile-data warning is only a toast and the download still proceeds. There is no way to make the popup stop at that point.

I want an opt-in Wi-Fi-only mode held by the popup itself. The popup has no preference of its own I could read for this, and I don't want to invent a stored setting. So the mode lives in a field that defaults to false. It can be set either through a new six-argument constructor or through a setter once the popup exists. The current five-argument constructor becomes a one-line delegate that passes false. The activity builds the popup with five arguments, and it gets exactly the behaviour it gets today. I also add a getter so a caller that offers a toggle can show the current state.

The check goes into one private helper. It returns true, after a toast that explains the refusal, when the mode is on and `NetworkUtil.isWifi(context)` is false. Having one helper keeps the message and the condition identical at both places that use it.

The first place is the click handler, at the top of the branch for a video that is not yet marked. It has to come before the ad logic. `showCsjAdBeforeDownload` and its two siblings call `dismiss()` and open a reward ad. If the refusal came later, the user would watch an ad for a download that then fails. It would also be wrong for `updateDownloadIndex` to move the ad rotation on for nothing. For the same reason the check comes before `checkDownloadStatis`, so no statistics request reaches the server for a refused download. The branch for a marked video is left alone. Asking the local server for progress and cancelling are not new downloads on the network.

The second place is `confirmAndDownload`. Between the tap and this method there are two server round trips: the statistics request and the collection request. The device can fall back from Wi-Fi to mobile data in that time. So I check again at the top of `confirmAndDownload`, before the ad-free counter is decremented. If this check fails, the method returns without touching `AppPreferences.setAdMyDownloadNum`. It also leaves out `markDownloading` and the animation, so the row stays unmarked and can be tapped again later.

I considered putting the check only in `confirmAndDownload`, since every download path that stays within this file ends there. That would let the ad paths dismiss the popup and show an ad with no refusal at all. I also considered putting it only in the click handler, but then a network change during the two requests would slip through. Checking in both places is cheap and covers both gaps.

The existing mobile-data toast stays as it is. When the mode is on and the device is not on Wi-Fi, the method has already returned, so the toast can only fire with the mode off. I rewrite the comment there to say that the download goes ahead only when Wi-Fi-only is not set. The class comment at the top describes what the handler does for an unmarked video, so it also gains a sentence saying the handler may refuse first.

Example one: the mode is on, the device is on mobile data, and `getAdMyDownloadNum()` is 3. Today a tap goes to `checkDownloadStatis`, then to the collection request and into `confirmAndDownload`. The count drops to 2, "正在用流量下载" appears, the row is marked and `startDownload` runs. With the new mode on, the tap shows the refusal toast and returns. No request is sent, the count stays 3 and the row stays unmarked. With the mode off, the same tap behaves exactly as it does today.

Example two: the mode is on, the device is on mobile data, the ad-free count is 0 and ad_position_5 has entries. Today `tryShowAdAt` picks an entry and the popup is dismissed for the ad. With the mode on, the tap is refused before the rotation is computed. The popup stays open and `AdNumShowDao` is not updated.

Some edge cases. With no network at all, the existing availability check still returns first with "网络不可用，请检查网络", so the new toast never replaces that message. `selectedIndex` is still written before the refusal. That matches today, where it is written on every tap, and only the cancel dialog reads it. The ad paths in this file hand off to `RewardAdHelper` after the ad. That helper probably starts the download by its own route, but the tap-time check has already run by then, so a refused tap never reaches it. Calling `setWifiOnly` while the popup is open takes effect on the next tap and on any `confirmAndDownload` still pending.

The helper reads the `context` field. It is the same object the click listener captures as its final parameter, so the anonymous class can call the private outer method without passing it in. No new import is needed, because `NetworkUtil` and `ToastUtils` are already used the same way in this file.

A test should pin down a few things. With the mode off, a mobile-data tap still reaches `startDownload` and still shows the data toast. With the mode on and mobile data, a tap leaves `AppPreferences.getAdMyDownloadNum()` unchanged and never calls `startDownload` or `markDownloading`. A tap on a marked row still sends the progress request whatever the network type. And if the network switches to mobile between the tap and the collection reply, `confirmAndDownload` refuses without spending an ad-free download.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that lists a title's videos for download and drives each download request. The
  * constructor marks each VideoBean from the saved download history, fills the list and wires the
- * click handler. For a video not yet marked, the handler either routes through tryShowAdAt, which
- * picks a reward ad from the configured entries, or goes straight to checkDownloadStatis. That
+ * click handler. For a video not yet marked, the handler first refuses the tap when the popup is
+ * set to download only on Wi-Fi and the device is not on Wi-Fi. Otherwise it either routes through
+ * tryShowAdAt, which picks a reward ad from the configured entries, or goes straight to
+ * checkDownloadStatis. That
  * leads through downloadVideoAt and requestVideoCollection to confirmAndDownload, which animates
  * and hands the URL to the view model. For a marked video, it asks the local server for progress,
  * parses the reply in DownloadInfoParseTask and opens a dialog that can cancel the download.
@@ -105,6 +107,13 @@
      * marked video then gets the 'already downloaded' toast.
      */
     private boolean completeDownload = false;
+    /**
+     * When set, a new download is refused unless the device is on Wi-Fi. It is checked on the tap
+     * and again just before the download is handed to the view model, since the statistics and
+     * collection requests can take long enough for the network to change. Progress queries and
+     * cancelling an existing download are not affected.
+     */
+    private boolean wifiOnly = false;
     private TextView messageText, cancelButton, sureButton;
 
     class DownloadInfoParseTask implements Runnable {
@@ -126,8 +135,17 @@
     }
 
     public VideoDownloadPopup(final Activity activity, final Context context, final List<VideoBean> videoList, final RecommandVideosEntity entity, VideoPlayDetailViewModel viewModel) {
+        this(activity, context, videoList, entity, viewModel, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with wifiOnly set, new downloads start only while
+     * the device is on Wi-Fi.
+     */
+    public VideoDownloadPopup(final Activity activity, final Context context, final List<VideoBean> videoList, final RecommandVideosEntity entity, VideoPlayDetailViewModel viewModel, boolean wifiOnly) {
         super(context);
         this.context = context;
+        this.wifiOnly = wifiOnly;
         this.viewModel = viewModel;
         this.videoList = videoList;
         // vodId is kept for hasHistoryRow and showDownloadInfoDialog, which match history rows by
@@ -199,6 +217,11 @@
                 // mark at this index.
                 selectedIndex = position;
                 if (!videoList.get(position).isDownload()) {
+                    // With wifiOnly set, a new download on mobile data stops here, before any ad is
+                    // chosen or shown, so no ad is watched for a download that is then refused.
+                    if (refuseMobileDownload()) {
+                        return;
+                    }
                     // Ads are considered only for users who are not ad-free and only when
                     // ad_position_5 has at least one entry; otherwise the download check starts at
                     // once.
@@ -285,13 +308,20 @@
      * not the list item at position.
      */
     public void confirmAndDownload(final int position, final TextView downloadIcon, final RecommandVideosEntity entity, final VideoBean video) {
+        // Checked again because the network may have left Wi-Fi during the requests. A refusal
+        // here spends no ad-free download and leaves the row unmarked.
+        if (refuseMobileDownload()) {
+            return;
+        }
+
         // The count of ad-free downloads drops by one per started download and never goes below
         // zero here. Once it reaches zero, the click handler routes to ads.
         if (AppPreferences.getAdMyDownloadNum() > 0) {
             AppPreferences.setAdMyDownloadNum(AppPreferences.getAdMyDownloadNum() - 1);
         }
 
-        // The mobile-data warning is only a toast; the download still proceeds.
+        // Reached on mobile data only when wifiOnly is not set; then the warning is only a toast
+        // and the download still proceeds.
         if (!NetworkUtil.isWifi(context) && NetworkUtil.isNetworkAvailable(context)) {
             me.goldze.mvvmhabit.utils.ToastUtils.showShort("正在用流量下载");
         }
@@ -439,6 +469,26 @@
         requestVideoCollection(videoList.get(indexItem).getVod_token(), videoList.get(indexItem).getCur_time(), vod_id, collection_id, indexItem, downloadIcon, entity);
     }
 
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * Returns true, after telling the user why, when wifiOnly is set and the device is not on
+     * Wi-Fi.
+     */
+    private boolean refuseMobileDownload() {
+        if (wifiOnly && !NetworkUtil.isWifi(context)) {
+            me.goldze.mvvmhabit.utils.ToastUtils.showShort("当前不是WiFi网络，已设置仅在WiFi下下载");
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Needs a row for both this vod and this video's id. The constructor uses it so the else
      * branch does not unmark a video that another row of the same vod already covers.
